The two branches of onResult in the customer service screen spell out the same fragment transaction in full, differing only in which fragment is opened and under what title. Each branch also has to give its title twice, and the two must match. Please have the shared steps stated once, so the list and detail screens cannot drift apart. What users see and how back navigation works must stay the same.

In onResult, request code 1 opens CommonQuestionListFragment and request code 2 opens CommonQuestionDetailFragment. Both go through navigator.addFragment with the same container, R.id.customer_service_container, pass the result bundle as it is, and then chain the same four calls: the open transition, reordering allowed, addToBackStack and commitAllowingStateLoss. Only the fragment class and the title really vary. The title also does double duty, once as the last argument of addFragment and once as the back stack name. For the detail screen that means the literal "问题详情" is written out twice, and nothing but care keeps the two copies equal. If someone changed the transition or the wording in one branch only, the screens would quietly start to behave differently.

I want one private method, openQuestionScreen, that takes the fragment class, the arguments and a single title, and owns the whole transaction. Taking the title once is the main gain: the tag and the back stack name then come from the same parameter. That matters because updateTitle uses the tag of the shown fragment as the toolbar title. A smaller step would be to share only the tail of the chain by handing over whatever addFragment returns, but then the container and the title would still be repeated at each call, so most of the duplication would survive.

I keep the switch as it is, since the branches differ in where the title comes from. Code 1 reads question_name and falls back to "常见问题", while code 2 has a fixed text. That choice belongs with the request code, not in the shared method. The class parameter is typed as Class<? extends Fragment>, the shape the platform's own fragment transactions accept. The navigator's signature is probably just as wide, but compiling will confirm that.

Take request code 1 with question_name set to "账号问题". Today addFragment receives "账号问题" as its last argument and the back stack entry is named "账号问题"; afterwards both still get that value, through the one title parameter. With request code 2, both places get "问题详情" before and after, except that the literal now stands in one spot. A bundle for code 1 without question_name still yields "常见问题" in both. The order of the chained calls is unchanged, and so is the commit that allows state loss.

Nothing outside should notice. The account menu and the auth screen only start this activity by its class, and onResult keeps its signature. A useful test would send codes 1 and 2 and check, for each, the class of the fragment added, that its arguments are the bundle passed in, and that its tag equals the name of the top back stack entry. For code 1 it should cover both a supplied question_name and a missing one, since that fallback is the only branch-specific logic left.

@@ -54,29 +54,30 @@
             case 1: {
                 // Falls back to "常见问题" when the bundle has no question_name.
                 String questionTitle = result.getString("question_name", "常见问题");
-                navigator.addFragment(
-                        R.id.customer_service_container,
-                        CommonQuestionListFragment.class,
-                        result,
-                        questionTitle)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .setReorderingAllowed(true)
-                        .addToBackStack(questionTitle)
-                        .commitAllowingStateLoss();
+                openQuestionScreen(CommonQuestionListFragment.class, result, questionTitle);
                 break;
             }
             case 2: {
-                navigator.addFragment(
-                        R.id.customer_service_container,
-                        CommonQuestionDetailFragment.class,
-                        result,
-                        "问题详情")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .setReorderingAllowed(true)
-                        .addToBackStack("问题详情")
-                        .commitAllowingStateLoss();
+                openQuestionScreen(CommonQuestionDetailFragment.class, result, "问题详情");
             }
         }
+    }
+
+    /**
+     * Adds a question screen to the container and to the back stack. The title is both the
+     * fragment's tag, which updateTitle shows in the toolbar, and the back stack entry's name.
+     */
+    private void openQuestionScreen(
+            Class<? extends Fragment> screen, Bundle arguments, String title) {
+        navigator.addFragment(
+                R.id.customer_service_container,
+                screen,
+                arguments,
+                title)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setReorderingAllowed(true)
+                .addToBackStack(title)
+                .commitAllowingStateLoss();
     }
 
     /**
